After a bank search by keyword, the matches live only in an object that the other bank request also fills, so that request wipes out the ids the search found. Code that holds just a chosen bank name then cannot get its id without searching again. Let callers ask the search itself for the id belonging to an exact bank name from its latest parsed results. The stored list must stay as it is.

Each match in the reply becomes a ListBean with a bank name and an id, and the only place those pairs go is the list set on BankBean_bankNameList.instance(). The class comment says that BankManager_getBankName fills that same object, and that each of the two replaces what the other stored. So the ids from a search last only until the other request comes back. Even before that, a caller that has kept just the name the user picked has to walk the list to recover the id. DaiMaiActivity_addDM runs this search through the shared instance, so that instance is a natural place to ask.

I want the manager to remember its own name-to-id pairs and answer one question, getBankId(bankName). Giving each request its own bean would also end the overwriting, but it would change where existing code finds its results, which is far too much for this need. Searching the shared list on demand would be smaller, yet it would fail in exactly the case that matters, after the other request has replaced the contents. A separate map filled in the same loop as the beans avoids both problems and leaves the bean list, its order and the return value alone.

Names may repeat in a reply, since nothing in the loop rejects a second entry with the same bank_name. A plain put would let the last one win silently. I prefer the first, because it is the one nearest the top of the list, and the method comment should say so. Take a reply with "Bank A" and id "11", "Bank B" and id "12", then "Bank A" and id "13". Today the three beans are stored and nothing else is kept. With the change the same three beans are stored, getBankId("Bank A") gives "11" and getBankId("Bank B") gives "12". A partial name such as "Bank" gives null, because the lookup is exact.

Parsing probably happens off the main thread while the lookup comes from a screen, so I fill a local map and publish it through a volatile field once the loop is done. A reader then sees either the previous search or the new one, never half of one. If an element makes the parsing throw, the shared bean has already been cleared but the ids of the previous search remain, which is why I describe them as belonging to the last search that was parsed. An empty array publishes an empty map, so old ids do not outlive a search without matches. Before any search the map is empty too, and the answer is null.

A test should feed parseJson the three-entry reply and check both ids, the null for an unknown name, and that the list still has all three entries in order. It should then clear the shared bean and confirm that getBankId still answers, and finally parse an empty array and expect null for "Bank A".

@@ -7,6 +7,7 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.FormBody;
 
@@ -18,8 +19,15 @@
  * object from BankBean_bankNameList.instance(). That is the same object BankManager_getBankName
  * fills, so each of the two replaces what the other stored. The base class runs the request. This
  * subclass gives the name, the form fields, the status check and the parsing of the "list" array.
+ * It also keeps the ids of the last parsed search by bank name, so getBankId() still answers after
+ * BankManager_getBankName has replaced the shared list.
  */
 public class BankManager_getBankNameList extends BaseManager_httpPost {
+
+    /**
+     * Bank name to id for the last parsed search. Never changed once assigned, only replaced.
+     */
+    private volatile HashMap<String, String> mBankIds = new HashMap<>();
 
     /**
      * Shared instance, set on the first instance() call.
@@ -69,6 +77,7 @@
         BankBean_bankNameList bankList = BankBean_bankNameList.instance();
 
         ArrayList<BankBean_bankNameList.ListBean> beens = new ArrayList<>();
+        HashMap<String, String> bankIds = new HashMap<>();
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         // One ListBean is built per array element, in reply order, keeping only bank_name and id.
         // An array of three objects gives three entries, and an empty array stores an empty list.
@@ -81,9 +90,25 @@
             bean.setBank_name(bankName);
             bean.setId(id);
             beens.add(bean);
+
+            // When a name repeats, the first entry in reply order keeps its id.
+            if(!bankIds.containsKey(bankName)){
+                bankIds.put(bankName, id);
+            }
         }
         bankList.setList(beens);
+        mBankIds = bankIds;
         return true;
+    }
+
+    /**
+     * Looks up a bank of the last parsed search by its exact name.
+     *
+     * @param bankName full bank name as the search returned it, not a keyword
+     * @return the id of the first match with that name, or null if the search had none
+     */
+    public String getBankId(String bankName) {
+        return mBankIds.get(bankName);
     }
 
 
